The two permission request methods each build the same non-cancelable dialog with a "确定" button by hand, so the dialog's look and behaviour can drift apart between them. Both should share one way of showing it, with no change in what users see.

Today `requestPermissions2` and `requestPermission` each create an `AlertDialog.Builder` on the activity, set a message, make it non-cancelable, attach a "确定" positive button with a click listener, then create and show the dialog. Only the message and the listener differ. In `requestPermissions2` the message is the app name plus the joined names from `rationaleList`, and the listener is a `PermissionRequestClickListener`. In `requestPermission` the message is the caller's `rationale` text, and the listener is a `PermissionRetryClickListener`. Any change to the button label or to cancelability would have to be made twice, and missing one would make the two flows behave differently.

I want one private helper that takes the activity, the message and a `DialogInterface.OnClickListener`, and does those five builder steps. Both listener classes are already passed to `setPositiveButton`, so they must implement that interface and can be passed as they are. The only new import is `android.content.DialogInterface`. I could also move the `isFinishing()` check into the helper, since the dialog is where it matters. But today only `requestPermissions2` skips the dialog for a finishing activity, and `requestPermission` does not check at all. Moving the check would quietly change `requestPermission`, so the check stays where it is.

Nothing a caller sees changes. Take an activity where one permission is denied with the rationale flag false and its display name is "相机". `requestPermissions2` shows a non-cancelable dialog reading the app name followed by " 需要以下权限： 相机", with a "确定" button that requests the permission. That is the same before and after. Now take `requestPermission` with rationale "需要拨打电话" and the flag false. It shows that exact text in a non-cancelable dialog whose button goes through `PermissionRetryClickListener`, also unchanged.

A test should check, for both entry points, that the dialog cannot be cancelled and shows the expected message. It should check that tapping "确定" leads to `doRequestPermissions` with the same list and request code. It should also check that a finishing activity still gets no dialog from `requestPermissions2`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,11 +68,7 @@
         }
         // A finishing activity gets no dialog, so nothing is requested in that case.
         if (!activity.isFinishing()) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setMessage(message);
-          builder.setCancelable(false);
-          builder.setPositiveButton("确定", new PermissionRequestClickListener(target, realPermissionList, requestCode));
-          builder.create().show();
+          showRequestDialog(activity, message, new PermissionRequestClickListener(target, realPermissionList, requestCode));
         }
       } else {
         doRequestPermissions(target, realPermissionList, requestCode);
@@ -101,11 +98,7 @@
       // shouldShowRequestPermissionRationale on the activity directly relies on the API 23 check
       // above.
       if (!TextUtils.isEmpty(rationale) && !activity.shouldShowRequestPermissionRationale(permission)) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(rationale);
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定", new PermissionRetryClickListener(target, permissions, requestCode));
-        builder.create().show();
+        showRequestDialog(activity, rationale, new PermissionRetryClickListener(target, permissions, requestCode));
       } else {
         doRequestPermissions(target, permissions, requestCode);
       }
@@ -199,4 +192,15 @@
     }
     return mAppName;
   }
+
+  /**
+   * Shows the non-cancelable explanation dialog whose single button runs the given listener.
+   */
+  private static void showRequestDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setPositiveButton("确定", listener);
+    builder.create().show();
+  }
 }
